When no MOP "force" attribute is available, getForce reports six zeros even if the force object's own components hold values, so a locally defined load silently disappears. It should report those components instead. Results must stay the same when the attribute exists.

getForce has two outcomes today. With a "force" attribute it hands back force.getValues(), and without one it returns new double[6]. The second is the problem: the object carries its own fx to mz components, but the fallback never looks at them. The header comment says as much, noting that the local components and the MOP array can hold different values. Differing from a live MOP array is one thing, but answering zero when the only known force is the local one is simply misleading.

I fill the fallback array from the six components and leave the attribute branch alone. Mixing the two sources, or copying the MOP values into the fields, would blur which one is in charge, and writing fields from a getter would be a surprising side effect. Keeping the MOP array first and the components second gives a simple rule. The order is fx, fy, fz, mx, my, mz, forces before moments. The MOP array probably uses the same layout, but that still has to be checked against the object model.

Take an object with fx at 100.0, mz at 2.5 and the rest at zero, and no attribute. At present getForce gives {0, 0, 0, 0, 0, 0}; afterwards it gives {100.0, 0, 0, 0, 0, 2.5}. If all six components are 0.0, the answer is six zeros both before and after. The fallback still builds a fresh array on each call, so a caller that modifies the result does not alter the components.

The visible difference is limited to objects without a "force" attribute that have non-zero components, and a caller that reads zeros as a sign of no connection would notice it. The header comment also has to change, since getForce will now read the fields. A test should use six distinct component values to pin the order, cover the all-zero case, and confirm that an existing attribute still wins over non-zero components.

@@ -3,8 +3,9 @@
  * reads a combined force array from an attached MOP instance. The reflective eGet, eSet, eUnset
  * and eIsSet switch on HLAPackage feature ids, route to the typed accessors and pass any other id
  * to HLAObjectImpl. getForce and acquireOwnership both go through getMOPForce, which looks up the
- * "force" attribute on the instance from getMOPInstance. Neither of them reads or writes the six
- * fields, so the local components and the MOP array can hold different values.
+ * "force" attribute on the instance from getMOPInstance. Neither of them writes the six fields, and
+ * getForce reads them only when there is no such attribute. Once there is one, the MOP array takes
+ * precedence, and the local components can hold different values.
  */
 package no.norvanex.sima.hla.impl;
 
@@ -282,7 +283,16 @@
          // below, and the fx to mz fields are not consulted.
          return force.getValues();
       }
-      // Fallback of six zeros matching the component count, e.g. {0,0,0,0,0,0}.
-      return new double[6];
+      // Without the attribute the local components are the only known force, so they are given in
+      // fx, fy, fz, mx, my, mz order. Components left at their defaults give {0,0,0,0,0,0}. The
+      // array is new on each call, so changing it does not touch the fields.
+      return new double[] {
+         getFx(),
+         getFy(),
+         getFz(),
+         getMx(),
+         getMy(),
+         getMz()
+      };
    }
 }
